The image picker dialog always sends request code 188 with both the camera and the gallery results. A screen that already uses 188 for something else, or that wants to tell this picker's result apart from another picker's, has no way to choose the code. Callers should be able to pick the request code when building the dialog. Screens that set nothing should keep receiving 188.

Both the camera and the gallery chains end in `forResult(188)`, and the header comment says the same. The code is fixed inside `create()`, so every Activity that shows this dialog has to handle 188 in its result callback. Today the only known caller is the user info screen, which builds the dialog with `new SelectImageDialog.Builder(this).create().show()` and probably matches 188 in `onActivityResult`. That works, but the dialog cannot be reused on a screen that already starts another activity with 188, or on a screen that wants two pickers whose results must be told apart.

The Builder is the natural place for this option. It already carries the context, and it is how the only known caller creates the dialog. I will add a chainable setter for the request code and keep 188 as the default, stored in a named constant so the value sits in one place. A constructor overload would also work, but it would split the Builder's style between constructor arguments and setters for future options. A setter returning the Builder keeps the existing one-line call unchanged and reads naturally, for example `new SelectImageDialog.Builder(this).setRequestCode(201).create().show()`.

Inside `create()` I copy the field into a final local before wiring the listeners, and both `forResult` calls use that local. Without the copy, the anonymous listeners would read the Builder's field at click time. Calling the setter again after `create()` would then silently change the code of a dialog that already exists, and each dialog would no longer keep the code it was built with. The copy also keeps the two paths consistent, since the camera and the gallery can never disagree about the code.

A negative request code is a trap on Android: `startActivityForResult` with a negative code simply never delivers a result. So the setter rejects negative values with an `IllegalArgumentException` and does not let the picker fail silently later. Zero and positive values are accepted. Whether a very large value fits the platform's request-code limits for fragment-hosted starts still has to be checked against how PictureSelector launches its activity. I leave that to the platform instead of guessing a bound here. The header comment must change too, because it currently states that 188 is always passed.

For the existing caller, nothing changes. It sets nothing, so the Builder's code stays at 188, and a tap on "open camera" or "open album" still ends in `forResult(188)` exactly as it does now. A caller that sets 201 gets `forResult(201)` from both buttons, where the present code would send 188. A test should pin down four things: the default remains 188, a set value reaches both the camera and the gallery paths, a call to the setter after `create()` does not affect the dialog already built, and `setRequestCode(-1)` throws.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet to take a photo, pick one image from the gallery, or cancel, using the
  * PictureSelector library. Builder.create() inflates dialog_select_image, stretches the window
  * across the full display width at the bottom, and wires the three buttons. Both picking paths ask
- * for a single compressed image and pass request code 188 to forResult, so the result returns to
- * the Activity given as context. Each button dismisses the dialog after starting its action.
+ * for a single compressed image and pass the Builder's request code to forResult (188 unless
+ * setRequestCode was called), so the result returns to the Activity given as context. Each button
+ * dismisses the dialog after starting its action.
  */
 package com.example.linli.view.dialog;
 
@@ -38,13 +39,31 @@
 
     public static class Builder{
 
+        public static final int DEFAULT_REQUEST_CODE = 188;
+
         private  Context context;
+        private int requestCode = DEFAULT_REQUEST_CODE;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the request code passed to forResult for both the camera and the gallery, so the
+         * Activity can match it in onActivityResult. Defaults to 188.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                // A negative code would make the platform deliver no result at all.
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public SelectImageDialog create() {
+            // Captured now so a later setRequestCode call does not change an existing dialog.
+            final int code = requestCode;
             //这里和Adapter中加载view类似
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +87,7 @@
                             .imageEngine(GlideEngine.createGlideEngine())
                             .selectionMode(PictureConfig.SINGLE)
                             .isCompress(true)
-                            .forResult(188);
+                            .forResult(code);
                     dialog.dismiss();
                 }
             });
@@ -87,7 +106,7 @@
                             .selectionMode(PictureConfig.SINGLE)
                             .isPageStrategy(false)
                             .isCompress(true)
-                            .forResult(188);
+                            .forResult(code);
                     dialog.dismiss();
                 }
             });
